The MRN config manager can only be partly configured through methods. A host can set the listener, call factory and city config. The map provider, MAPI service, package builder, module provider, bundle provider, view, flag, URI, theme, enabled state and name can only be set by writing the public fields.

The user provider is worse. It is looked up once and cached even when nothing is found, and a host can neither supply one directly nor ask for the lookup to run again. A provider registered after the first request is therefore never picked up.

Hosts need a complete, explicit way to configure every setting and to control how the user provider is resolved.

Today the manager is a singleton holding host-supplied services and a few plain settings. Only three of them can be changed through methods: `setListener`, `setCallFactory` and `setCityConfig`. The rest have getters only. `mapProvider` even carries a comment stating that it has no setter. `mapiService`, `packageBuilder`, `moduleProvider`, `bundleProvider`, `view`, `flag`, `uri`, `themeRes`, `enabled` and `name` are in the same position. A host that wants to hand over its bundle provider has to write `MRNConfigManager.getInstance().bundleProvider = ...`. That works only because the fields happen to be public. It gives the class no place to document or enforce what a value means.

The gap matters more than it looks, because other parts of the program branch on these values. `ConfigProviderLoader` returns `getBundleProvider()` whenever it is non-null. `MapConfigHolder` does the same with `getMapProvider()`. `RawCallProvider` reads `getCallFactory()` first and falls back otherwise. These are real configuration points that deserve real entry points. So the first part of the work is to give each of these services and settings a setter next to its getter.

The second, and more interesting, part is the user provider. `getUserProvider` is synchronized. It returns early when `userProvider` is non-null or `userLookupDone` is true. Otherwise it sets the flag, asks the service loader and keeps the first element if there is one. The header comment says so plainly: the provider is looked up once and cached, even when none is found.

Take the case where the first call happens before the host has registered anything. The loader returns nothing, so the call returns null and `userLookupDone` becomes true. A later call, after registration, still returns null, because the early-return condition is already satisfied. There is no way out of that state short of poking the public fields again. There is also no sanctioned way to supply a provider directly without going through the service loader at all.

I want two operations here. The first is `setUserProvider(UserProvider)`, which stores the given provider and marks the lookup as done, so the service loader is never consulted afterwards. I mark it done even when the argument is null. An explicit null then means "this host has no user provider", rather than silently triggering a lookup on the next request. If setting null re-armed the lookup instead, a host trying to switch the feature off would get whatever the loader happens to find, which is surprising.

The second operation is `resetUserProvider()`, which clears both `userProvider` and `userLookupDone`. With that, the next `getUserProvider` runs the lookup again. That covers the late-registration case. Both methods are synchronized, like the getter, so a reset cannot interleave with a lookup that is halfway through setting the flag and the cached value.

Two examples show the difference. With an empty loader, `getUserProvider()` returns null today and keeps returning null forever. With the change, `getUserProvider()` still returns null the first time. After `resetUserProvider()`, once the host has registered a provider, the next call returns that provider as the first element of the loader's list. In the second example, `setUserProvider(p)` followed by `getUserProvider()` returns `p` without touching the loader. `setUserProvider(null)` followed by `getUserProvider()` returns null, also without a lookup.

I considered a builder or a single bulk "configure" call instead of individual setters. The class already uses plain setters for the listener, call factory and city config, though, and callers reach everything through `getInstance()` and a getter. Individual setters fit what is there, and they keep the public fields and every existing getter untouched. Each caller keeps compiling and gets exactly the same values as before.

Most new setters are straight assignments, because null already has a meaning for those services. For `setBundleProvider` I add a short comment: a non-null provider takes precedence over the one `ConfigProviderLoader` looks up, and null hands control back to that lookup. The same null semantics hold for `setMapProvider`. I rewrite the `mapProvider` field comment, since "Has no setter in this class" stops being true. It now says that the field stays null, and so falls back in `MapConfigHolder`, until a host calls `setMapProvider`. I also reword the `userLookupDone` comment, because the flag can now be set by `setUserProvider` and cleared by `resetUserProvider`, not only by the lookup.

Three settings need a little more thought. `getUri` has never returned null, and a null URI would probably cause trouble wherever it is parsed or opened downstream. So `setUri(null)` throws an `IllegalArgumentException` with the message "uri must not be null" instead of storing it. `getName` has always returned a string, so `setName(null)` stores the empty string: `setName(null)` then `getName()` gives "" rather than null. `setThemeRes` takes an `@StyleRes int`, matching the field's annotation. Its comment says that -1 returns the setting to the constructor default.

Nothing else changes. The getters, the lazy `getConverterFactory`, the double-checked `getInstance` and the constructor defaults all stay as they are. The converter factory remains without a setter, since its getter creates it on demand. The file header comment claims "Most members are plain getters and setters", and I rewrite it. It now says that each service and setting has a setter beside its getter. It also describes the two lazy getters as before, and adds that a host can supply the user provider itself or clear it so that the next request looks it up again.

A test should pin down several things. The first is the user-provider state machine. A lookup that finds nothing is cached. `resetUserProvider` re-arms it. `setUserProvider(p)` short-circuits the loader. `setUserProvider(null)` also short-circuits it and yields null. The second is validation: `setUri(null)` throws while a valid URI round-trips, and `setName(null)` reads back as "". The third is the bundle and map providers. Setting them makes `ConfigProviderLoader` and `MapConfigHolder` return them, and setting them back to null restores their fallbacks. Since the manager is a process-wide singleton, such tests would have to restore the fields they touch. `resetUserProvider` happens to make that easier for the user provider as well.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide MRN settings in one lazily created singleton. These are host-supplied
  * services such as the call factory, city config, map provider and bundle provider, plus a default
- * URI, theme resource, enabled flag and name. Most members are plain getters and setters over
- * public fields, so an unset service reads as null, and ConfigProviderLoader, MapConfigHolder and
- * RawCallProvider then use their own defaults. Two getters are lazy: the converter factory is
- * created on first request, and the user provider is looked up once and cached, even when none is
- * found.
+ * URI, theme resource, enabled flag and name. Each service and setting has a plain setter beside
+ * its getter, so a host can configure the manager without writing the public fields directly. An
+ * unset service reads as null, and ConfigProviderLoader, MapConfigHolder and RawCallProvider then
+ * use their own defaults. Two getters are lazy: the converter factory is created on first request,
+ * and the user provider is looked up once and cached, even when none is found. A host can instead
+ * supply the user provider itself, or clear it so that the next request looks it up again.
  */
 package com.meituan.android.mrn.config;
 
@@ -49,8 +50,8 @@
 
     public MRNListener listener;
     /**
-     * Has no setter in this class. MapConfigHolder substitutes an empty map source while this is
-     * null.
+     * MapConfigHolder substitutes an empty map source while this is null, which is the case until
+     * a host calls setMapProvider.
      */
     public MapProvider mapProvider;
     /**
@@ -78,8 +79,8 @@
 
     public UserProvider userProvider;
     /**
-     * Records that the user-provider lookup has already run, so a lookup that found nothing is not
-     * repeated.
+     * Records that the user provider has been settled, either by the one-time lookup or by
+     * setUserProvider, so a lookup that found nothing is not repeated. resetUserProvider clears it.
      */
     public boolean userLookupDone;
     public boolean enabled;
@@ -112,6 +113,10 @@
         return this.mapProvider;
     }
 
+    public void setMapProvider(MapProvider mapProvider) {
+        this.mapProvider = mapProvider;
+    }
+
     public void setCallFactory(RawCall.Factory callFactory) {
         this.callFactory = callFactory;
     }
@@ -164,9 +169,44 @@
         return flag;
     }
 
+    public void setMapiService(com.dianping.dataservice.mapi.h mapiService) {
+        this.mapiService = mapiService;
+    }
+
+    public void setPackageBuilder(IMRNPackageBuilder packageBuilder) {
+        this.packageBuilder = packageBuilder;
+    }
+
+    public void setModuleProvider(ModuleProvider moduleProvider) {
+        this.moduleProvider = moduleProvider;
+    }
+
+    /**
+     * A non-null provider takes precedence over the one ConfigProviderLoader looks up; passing
+     * null hands control back to that lookup.
+     */
+    public void setBundleProvider(BundleProvider bundleProvider) {
+        this.bundleProvider = bundleProvider;
+    }
+
+    public void setView(View view) {
+        this.view = view;
+    }
+
+    public void setFlag(Boolean flag) {
+        this.flag = flag;
+    }
+
     @StyleRes
     public int getThemeRes() {
         return themeRes;
+    }
+
+    /**
+     * Accepts a style resource, or -1 to return to the constructor default.
+     */
+    public void setThemeRes(@StyleRes int themeRes) {
+        this.themeRes = themeRes;
     }
 
     /**
@@ -193,15 +233,54 @@
         return userProvider;
     }
 
+    /**
+     * Supplies the user provider directly and marks the lookup as done, so the service loader is
+     * not consulted. Passing null records that there is no user provider.
+     */
+    public synchronized void setUserProvider(UserProvider userProvider) {
+        this.userProvider = userProvider;
+        userLookupDone = true;
+    }
+
+    /**
+     * Forgets the cached or supplied user provider, so the next getUserProvider call runs the
+     * lookup again. This lets a provider registered after an earlier empty lookup be found.
+     */
+    public synchronized void resetUserProvider() {
+        userProvider = null;
+        userLookupDone = false;
+    }
+
     public Uri getUri() {
         return uri;
     }
 
+    /**
+     * Replaces the default URI. A null URI is rejected, so getUri never returns null.
+     */
+    public void setUri(Uri uri) {
+        if (uri == null) {
+            throw new IllegalArgumentException("uri must not be null");
+        }
+        this.uri = uri;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public String getName() {
         return name;
     }
+
+    /**
+     * Stores the given name, treating null as the empty string so getName never returns null.
+     */
+    public void setName(String name) {
+        this.name = name == null ? "" : name;
+    }
 }
